The environment substitution groups always hide the same fixed set of variable names. Nothing else can be excluded without changing the code. A site's own variables, such as HOME or a family of tool variables sharing a common prefix, therefore always show up in the system, Eclipse and platform groups.

Users should be able to name extra variables to leave out through the `com.belretec.resources.core.envSubstitutions.ignore` system property. It takes a comma-separated list, matched without regard to case. An entry ending in `*` should drop every variable that starts with that text.

When the property is not set, the groups must stay exactly as they are today.

Today the protected `provideSubstitutions` fills a `HashSet` from the `IGNORE` array. It then walks the exported variables of either the given platform or the current workbench. A variable is dropped when its upper-cased name is in that set. The survivors pass through `Utils.slashify` and are split between groups by comparing `internalVars.containsKey(...)` with `isSystem`. The array is the only source of exclusions, and every name in it must match exactly.

That causes two gaps. A user cannot hide a variable without rebuilding the plug-in. Even the built-in list has to spell out whole families one at a time, for example the many `WIND_COMPONENTS_...` entries, because there is no prefix matching. Every subclass goes through this one method: the system group passes isSystem true, the Eclipse group true, and the platform group false. So a fix here reaches all three groups at once, which is what a user hiding a variable would expect.

I read the extra names from a system property rather than adding a protected hook that subclasses override. A hook would still need a code change for every site-specific variable. The need is on the user's side: someone launching the workbench wants to keep their own variables out of the substitution lists. A system property can be set in the launch configuration or the ini file without touching any provider.

I leave `IGNORE` itself as it is. I could rewrite its `WIND_COMPONENTS_...` entries as a single wildcard, but that would also start dropping any other variable with that prefix that is kept today. The task requires unchanged groups when the property is absent.

The property value is split on commas. Each entry is trimmed and upper-cased, matching how the existing check upper-cases the variable name, so `home` and `HOME` behave the same. An entry ending in `*` goes into a list of prefixes; any other entry goes into the existing `ignoreVars` set. Empty entries are skipped, so `A,,B` or a trailing comma is harmless. A lone `*` is also skipped. It would otherwise leave an empty prefix that matches every name and silently empties every group. That seems far more likely to be a mistake than a wish, and the result would only show up as a group that vanishes, because an empty map makes the method return null.

The membership test becomes a small helper, `isIgnored`. It upper-cases the name once, checks the exact set, and then tests each prefix with `startsWith`. The prefix list is an `ArrayList`. It will hold a handful of entries at most, so a linear scan per variable is fine. The reading happens in a second helper, `addConfiguredIgnores`, which adds to the set and list built in the method. Both helpers are private and static because they touch no instance state. The property is read on each call rather than cached, so changing it while running takes effect for the next group built. That also keeps the method free of new fields.

Other parts of the file need matching updates. The imports gain `ArrayList`, `List` and `Set`, placed in alphabetical order among the existing `java.util` ones. The property name becomes a public constant next to `IGNORE`, with a comment describing the format. The header comment currently says variables named in `IGNORE` are dropped. That is no longer the whole story, so it has to mention the property too. The comment on `IGNORE` about upper-case matching stays true as it is.

For an example, take a workbench whose exported variables include `HOME=/home/u` and `TOOL_ROOT=/opt/tool`, neither of them internal, with the property unset. For the system group (isSystem true), both pass the ignore check because neither is in `IGNORE`. Both are kept, since `containsKey` gives false, which differs from true. With the property set to `home, tool_*`, the set gains `HOME` and the prefix list gains `TOOL_`. Both variables are then dropped before slashify. If they were the only candidates, the map stays empty and the method returns null instead of a group. With the property set to `*` alone, nothing is added, and both variables are kept exactly as before.

When `wrenv` is null, the loop never runs, so the configured names make no difference and the result is null as now. The property is read before that check. That costs one `System.getProperty` call and changes nothing else.

A test should set the property and assert three things: an exact name in mixed case is excluded; a `PREFIX*` entry excludes every variable starting with it but not a variable that merely contains it later in the name; and blank entries and a lone `*` are ignored. It should also clear the property and check that the group contents are the same as with the built-in list alone. Whether the test can control what `getWREnv` returns still has to be checked, probably through a stub registry.

@@ -2,8 +2,9 @@
  * Builds a named group of environment-variable substitutions from the environment reported by the
  * install registry, for a platform or, when none is given, for the current workbench. Subclasses
  * call the protected provideSubstitutions with their own group name and flags, while the
- * project-based entry point returns null. Variables named in IGNORE are dropped, values pass
- * through Utils.slashify, and the isSystem flag decides which exported variables are kept.
+ * project-based entry point returns null. Variables named in IGNORE or listed in the system
+ * property IGNORE_PROPERTY are dropped, values pass through Utils.slashify, and the isSystem
+ * flag decides which exported variables are kept.
  */
 package com.belretec.resources.core.extensions;
 
@@ -16,15 +17,25 @@
 import com.belretec.runtime.extensions.WRExecutableExtension;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.eclipse.core.resources.IProject;
 
 public abstract class WRAbstractEnvSubstitutionsProvider extends WRExecutableExtension implements IWRSubstitutionsProvider {
+	/**
+	 * System property naming further variables to drop, separated by commas. Names are matched
+	 * case-insensitively; an entry ending in '*' drops every variable whose name starts with the
+	 * text before the '*'. Blank entries and a lone '*' are skipped.
+	 */
+	public static final String IGNORE_PROPERTY = "com.belretec.resources.core.envSubstitutions.ignore";
+
 	/**
 	 * Names are matched against the upper-cased variable name, so a lower-case spelling such as
 	 * path is dropped as well.
@@ -73,6 +84,8 @@
 		AbstractMap<String, String> substitutions = new TreeMap<String, String>();
 		HashSet<String> ignoreVars = new HashSet<String>();
 		ignoreVars.addAll(Arrays.asList(IGNORE));
+		List<String> ignorePrefixes = new ArrayList<String>();
+		addConfiguredIgnores(ignoreVars, ignorePrefixes);
 
 		Map<String, String> globalVars = null;
 		Map<String, String> internalVars = null;
@@ -88,7 +101,7 @@
 			}
 
 			for (Map.Entry<String, String> globalVar:globalVars.entrySet()) {
-				if (!ignoreVars.contains(globalVar.getKey().toUpperCase())) {
+				if (!isIgnored(globalVar.getKey(), ignoreVars, ignorePrefixes)) {
 					String value = Utils.slashify(globalVar.getValue());
 					// With isSystem true, an exported variable is kept only if the internal set
 					// lacks it; with isSystem false, it is kept only if the internal set has it.
@@ -104,4 +117,36 @@
 		// instead of an empty group.
 		return (substitutions.size() > 0) ? new SubstitutionsGroup(groupName, substitutions, true, isSystem, isEclipse, initiallyEnabled) : null;
 	}
+
+	private static void addConfiguredIgnores(Set<String> ignoreVars, List<String> ignorePrefixes) {
+		String configured = System.getProperty(IGNORE_PROPERTY);
+		if (configured == null) {
+			return;
+		}
+		for (String entry:configured.split(",")) {
+			String name = entry.trim().toUpperCase();
+			if (name.endsWith("*")) {
+				// A lone '*' would drop every variable, so it is skipped.
+				String prefix = name.substring(0, name.length() - 1);
+				if (prefix.length() > 0) {
+					ignorePrefixes.add(prefix);
+				}
+			} else if (name.length() > 0) {
+				ignoreVars.add(name);
+			}
+		}
+	}
+
+	private static boolean isIgnored(String name, Set<String> ignoreVars, List<String> ignorePrefixes) {
+		String upperName = name.toUpperCase();
+		if (ignoreVars.contains(upperName)) {
+			return true;
+		}
+		for (String prefix:ignorePrefixes) {
+			if (upperName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
